An XModem frame carries a CRC beside its payload, but the message treats that number as an opaque integer. A sender has to work it out elsewhere and pass it in, and a receiver has to repeat the same arithmetic to learn whether the payload arrived intact. We want a frame under construction to be able to fill in its own CRC from its payload, and a finished frame to say whether the two agree, using the usual XMODEM CRC-16. Both must be opt-in: frames built or decoded as today keep exactly the CRC they were given.

The crc16 property is a plain copy of the constructor parameter, tagged as field 3 with the UINT32 adapter. The builder does the same thing on the way out: build() passes crc16 and buffer along side by side, and nothing relates one to the other. So the type that owns both the checksum and the bytes it protects has no idea that they belong together, and every piece of code that cares has to bring its own arithmetic.

That matters at both ends of a transfer. A sender that forgets the value produces a frame that looks complete but carries the zero default. A receiver that wants to reject a damaged block has to know the polynomial, the starting value and the bit order, and a mistake in any of those makes good blocks look bad. The transfer manager probably has a routine of its own for this today; it still has to be checked that it follows the same convention before it is moved over to this one.

I want two small entry points and one shared calculation. On the builder, computeCrc() stores the CRC of the current buffer and returns the builder, so it chains into build(). On the message, hasValidCrc() compares the stored crc16 with the CRC of its buffer. Both go through a private crc16Of in the companion, so the sending and checking sides cannot drift apart.

The tempting alternative is to do it automatically, either in build() or while decoding. I reject both. If build() overwrote crc16, a caller who sets an explicit value would lose it, and newBuilder(), which copies the existing crc16 across, would quietly repair a damaged frame on its way through. Rejecting mismatches during decoding would be worse: the manager already sends an STX frame with a path in buffer and no CRC, and frames like that have to remain readable. An explicit call leaves the policy with the code that knows which frames need a checksum.

Take a payload of the single byte 0x41. Today a builder holding that buffer and no CRC builds a frame with crc16 equal to 0, and nothing in the message can tell that this is wrong. With computeCrc() called first, the register starts at 0x4100, and after eight shifts it holds 0x58E5, so the built frame has crc16 equal to 22757 and hasValidCrc() returns true. Without the call the frame still carries 0, exactly as now, and hasValidCrc() returns false. For the nine ASCII digits 123456789 the result is 0x31C3, the customary check value for this CRC.

The byte handling needs some care. Kotlin bytes are signed, so a payload byte of 0x80 or above would smear ones across the upper half of the Int unless it is masked with 0xFF before the shift. The register is also wider than 16 bits: bits pushed past the top survive the inner loop, which is harmless because only bit 16 is tested after each shift, and the register is cut back to 16 bits once per byte. The result therefore always lies between 0 and 0xFFFF and never touches the sign bit of the Int.

Two zero cases deserve a sentence in the documentation. An empty buffer has CRC 0, so a bare ACK frame counts as valid without anyone computing anything, which is what I would want. Because the starting value is also 0, a payload made only of zero bytes has CRC 0 too, so an unset crc16 matches it. That is a property of this CRC, not something the check can sort out, since the message does not distinguish an unset field from a zero one.

The comparison is on the whole Int, not just its low half. A peer that puts anything above bit 15 into the field is not sending a CRC-16, and masking that away would hide it. The check also covers buffer alone: a corrupted seq or control goes unnoticed, and the comment on hasValidCrc() says so, because the name by itself could suggest more.

Order matters on the builder. Since buffer is a mutable field there, computeCrc() can only see what it holds at the moment of the call, and assigning another buffer afterwards leaves a stale value until it is called again. I prefer documenting that to a hidden flag that recalculates later, which would bring back the automatic behaviour I am avoiding.

Tests should pin the known values 0x58E5 and 0x31C3, an empty buffer giving 0, and a payload with a byte above 0x7F so the masking is exercised. They should also confirm that a flipped payload bit makes hasValidCrc() false, that reassigning buffer after computeCrc() does the same, and that build() without the call keeps an explicit crc16 untouched even when it is wrong.

@@ -4,7 +4,9 @@
  * and back, with NUL as its default. The companion ADAPTER omits default-valued fields when sizing
  * or encoding and writes unknown bytes after the known fields. Decoding fills nullable locals,
  * keeps malformed scalar data and unrecognized control values as unknown fields, and swaps any
- * missing field for its default when it builds the result.
+ * missing field for its default when it builds the result. Building, encoding and decoding never
+ * compute or verify the CRC on their own: a sender asks the Builder to fill it in, and a receiver
+ * asks the finished message whether it matches the payload.
  */
 package org.galdevel.proto
 
@@ -51,6 +53,10 @@
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32",
     )
+    /**
+     * Meant to hold the CRC-16 of buffer, but kept exactly as given, and 0 when never set. See
+     * Builder.computeCrc to fill it in and hasValidCrc to check it.
+     */
     val crc16: Int = crc16
 
     @WireField(
@@ -65,6 +71,14 @@
     override fun newBuilder() = Builder(control, seq, crc16, buffer)
         .also { builder -> builder.addUnknownFields(unknownFields) }
 
+    /**
+     * Tells whether crc16 equals the CRC of buffer. Only the payload is covered, so a damaged
+     * control or seq goes unnoticed, and any bit set above the low 16 makes the check fail.
+     *
+     * An unset crc16 is 0, which matches an empty buffer and one made only of zero bytes.
+     */
+    fun hasValidCrc(): Boolean = crc16 == crc16Of(buffer)
+
     class Builder(
         @JvmField
         var control: XModem.Control = XModem.Control.NUL,
@@ -75,6 +89,14 @@
         @JvmField
         var buffer: ByteString = ByteString.EMPTY,
     ) : Message.Builder<XModem, Builder>() {
+        /**
+         * Sets crc16 to the CRC of the buffer held right now, replacing any earlier value. A
+         * buffer assigned afterwards needs another call; build() does not make one.
+         */
+        fun computeCrc(): Builder = apply {
+            crc16 = crc16Of(buffer)
+        }
+
         override fun build() = XModem(
             control = control,
             seq = seq,
@@ -186,6 +208,27 @@
 
 
     companion object {
+        private const val CRC_POLYNOMIAL = 0x1021
+
+        /**
+         * The XMODEM CRC-16: polynomial 0x1021, initial value 0, most significant bit first and
+         * no final xor. The result lies in 0..0xFFFF, and empty data gives 0.
+         */
+        private fun crc16Of(data: ByteString): Int {
+            var crc = 0
+            for (index in 0 until data.size) {
+                // Bytes are signed, so mask before moving one to the top of the 16-bit register.
+                crc = crc xor ((data[index].toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    crc = crc shl 1
+                    // Bit 16 is the bit just shifted out of the register.
+                    if ((crc and 0x10000) != 0) crc = crc xor CRC_POLYNOMIAL
+                }
+                crc = crc and 0xFFFF
+            }
+            return crc
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<XModem> = object : ProtoAdapter<XModem>(
             FieldEncoding.LENGTH_DELIMITED,
